Copying a statistic item into a StatisticPM, through copyOf or the builder's from methods, gives poor errors when the source has null attributes. The NullPointerException names only the first null value met in copy order, gives no hint that a copy failed or from which type, and leaves the builder partly filled. The error should list every null attribute and name the source type, and a failed copy should leave the builder untouched.

Both public from overloads check the instance for null and pass it to the private from(Object). That method then hands each getter result straight to its setter, in the order away, positive, title, home. Each setter runs Preconditions.checkNotNull with the bare attribute name as its message. So a source item with a null value fails with a NullPointerException whose whole message is something like "positive". It does not say that a copy was under way, what kind of object was copied, or whether other attributes were null too. Because the setters run one after another, the builder keeps whatever was copied before the failure. copyOf goes through this path for any definition that is not already a StatisticPM, so its error is just as vague.

Here is an example. Take a source whose title and positive are null. Today the call fails on positive, because away is copied first and positive comes second, and the message is just "positive". The builder already holds away. With the new lines, all four getters are read into locals before any setter runs. The null ones are collected in bit order: title, home, away, positive. One NullPointerException is then thrown with the message "Cannot copy X into StatisticPM, some of required attributes are null [title, positive]", where X is the simple class name of the source. Nothing is copied into the builder. A source with no nulls behaves as before: the four setters run, clear their bits, and the order still has no effect.

I keep NullPointerException as the type so that callers who catch it still work. I also keep the wording close to formatRequiredAttributesMessage, which lists missing attributes the same way and is what build() throws. I put the formatting in a small private helper next to that method so the two message builders sit together. I considered extending the setters' checkNotNull messages, but those messages also serve direct builder use, as in the presentation mapper, where "title" next to the call site is enough. The copy path is where context gets lost. Reading each getter exactly once into a local also means the values that are checked are the values that are set. The setters' own checkNotNull calls stay as a second guard.

For edge cases: an ItemsPM whose getters return primitives still works, because the locals are boxed types and the null tests are simply always false. Objects that are not an ItemsPM are still ignored as before. I need to rewrite the method's comment, since it currently says that each value goes through its setter and that a null attribute throws there. The class name comes from getClass().getSimpleName(), which is empty for anonymous implementations. That makes the message a little less useful in that case but still correct.

A test should build a stub definition with title and positive null and check three things: copyOf throws NullPointerException, the message contains "[title, positive]" and the stub's class name, and a builder that had from called on it still reports all four attributes as missing on build(). A second case with all values present should check that the copy equals a built instance with the same values.

@@ -270,16 +270,30 @@
         }
 
         /**
-         * Objects that are not an ItemsPM are ignored. Each value goes through its setter, so a
-         * null attribute throws and each copied one clears its bit. The copy order has no effect.
+         * Objects that are not an ItemsPM are ignored. All four values are read first. If any of
+         * them is null, a single NullPointerException lists every null attribute and nothing is
+         * copied. Otherwise each value goes through its setter and clears its bit. The copy order
+         * has no effect.
          */
         private void from(Object object) {
             if (object instanceof ItemsPM) {
                 ItemsPM instance = (ItemsPM) object;
-                away(instance.away());
-                positive(instance.positive());
-                title(instance.title());
-                home(instance.home());
+                String sourceTitle = instance.title();
+                Integer sourceHome = instance.home();
+                Integer sourceAway = instance.away();
+                Boolean sourcePositive = instance.positive();
+                List<String> nullAttributes = Lists.newArrayList();
+                if (sourceTitle == null) nullAttributes.add("title");
+                if (sourceHome == null) nullAttributes.add("home");
+                if (sourceAway == null) nullAttributes.add("away");
+                if (sourcePositive == null) nullAttributes.add("positive");
+                if (!nullAttributes.isEmpty()) {
+                    throw new NullPointerException(formatNullAttributesMessage(instance, nullAttributes));
+                }
+                away(sourceAway);
+                positive(sourcePositive);
+                title(sourceTitle);
+                home(sourceHome);
             }
         }
 
@@ -359,5 +373,13 @@
             if ((initBits & 0x08L) != 0) attributes.add("positive");
             return "Cannot build StatisticPM, some of required attributes are not set " + attributes;
         }
+
+        /**
+         * Names the type of the copied source and lists its null attributes in bit order.
+         */
+        private String formatNullAttributesMessage(Object source, List<String> attributes) {
+            return "Cannot copy " + source.getClass().getSimpleName()
+                    + " into StatisticPM, some of required attributes are null " + attributes;
+        }
     }
 }
